The confirm button on the input screen can be tapped while the input is still empty, because the binding only ever gives it a click listener and never looks at the text. Screens that need a value should be able to ask the binding to keep the button disabled until the content holds something other than whitespace, following typing, edits made by the view model and a replaced model alike. This must be opt-in: screens that do not ask keep today's behaviour, including any enabled state they set themselves. Turning it off again must leave the button enabled.

The binding already holds both things this needs. executeBindings reads the content string into s1, and it holds confirmButton, to which it attaches the model's clicker. What it never does is connect the two: the only call it makes on the button is setOnClickListener, under mask 6. An empty input therefore leaves the button just as tappable as a filled one, and any screen that wants otherwise has to observe the content field a second time on its own.

The dirty bits make the gap concrete. Suppose the content goes from "Li" to "" and nothing else changes, so the flags hold 1. Today 1 & 7 is 1, so the text is pushed into inputEdit; 1 & 4 and 1 & 6 are both 0, so neither the watcher nor the button is touched. With the setting on, the same pass also evaluates the button state, finds s1 empty and disables the button. When the content becomes "Li" again, the next pass enables it. A content of "  " counts as empty, because I trim before testing.

I want this as a setting that starts off, not as a new rule for everyone. Some screens may well accept an empty value and let the clicker deal with it, and others may already manage the enabled state of the button themselves. With the setting off, and never having been on, the new code must make no setEnabled call at all. Calling setEnabled(true) on every pass would look harmless, but it would quietly overwrite a screen that had disabled the button for its own reasons.

Putting the check inside textWatcherListener is the obvious alternative, and I reject it. That listener covers typing only, while content can also change from the view model or because the model itself is replaced. executeBindings is where all of those meet, and it has the current string in hand. A separate text watcher on inputEdit would react to programmatic text too, but it would be a second source of truth beside the content field.

Changing the setting has to schedule a pass of its own, so it gets a new bit, 8. None of the present masks contain it: 8 & 7, 8 & 6 and 8 & 4 are all 0. If the outer block kept mask 7, a pass caused by the setting alone would leave s1 null and disable the button even with "Li" in the field. So the block that reads content widens to mask 15. The setText call stays on mask 7, because a changed setting says nothing about the text and has no reason to write to the input.

Turning the setting off needs some care. The button may be disabled at that moment, and it must not stay stuck. My first thought is to let bit 8 mean "write the enabled state now", but the comment on invalidateAll says it sets bit 4 alone, so an invalidation between the setter and the pass would drop bit 8 and the button would remain disabled. Instead I remember in confirmGated whether the last pass controlled the button. If it did and the setting is now off, the pass enables the button once and lets go. That works whichever bit triggers the pass, and switching on and off again before any pass runs leaves the button alone.

Letting go always means enabled; I do not restore whatever state the button had before the setting was switched on. Keeping that earlier value would go stale as soon as a screen changed its mind in between, and "off means enabled" is easier to state in the comment on the setter. While the setting is on, the binding owns the state, so a screen should not set it by hand at the same time.

The setter stores the value and marks the bit under the same lock, and executeBindings copies the setting where it takes the flags, so a pass sees a matching pair. I do not call notifyPropertyChanged for it the way setViewModel does with 28, since there is no property id for this setting. It also follows that it can only be set in code. With no view model s1 is null, so the button is disabled while the setting is on, which suits a form that has nowhere to send its value.

Two limits are worth knowing. The state changes on the rebind that follows an edit, not inside the keystroke, so a tap landing just before that pass may still get through; the clicker should probably keep whatever check it has. And whether a disabled button looks different depends on its style, which still has to be checked on the screens that turn this on.

A test should pin down these cases: with the setting never touched, a button disabled by hand stays disabled after a content change; with it on, null, "" and "  " disable the button and "Li" enables it; replacing the model re-evaluates the state; switching the setting on with "Li" present leaves the button enabled; and switching it off on empty content enables the button, also when invalidateAll runs before the pass.

@@ -32,9 +32,18 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Dirty bits are 1 content changed, 2 view model replaced and 4 full invalidation.
+     * Dirty bits are 1 content changed, 2 view model replaced, 4 full invalidation and 8
+     * confirmNeedsContent changed.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Whether the confirm button is enabled only while the content is not blank. Off by default.
+     */
+    private boolean confirmNeedsContent = false;
+    /**
+     * Whether the last pass of executeBindings controlled the enabled state of the confirm button.
+     */
+    private boolean confirmGated = false;
     
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -95,14 +104,18 @@
     }
     
     /**
-     * Mask 7 re-reads content on any bit. Mask 6 re-reads the clicker only on a new model or an
-     * invalidation. Mask 4 attaches the text watcher only on invalidateAll. A content change alone
-     * (bit 1) therefore updates just the text.
+     * Mask 15 re-reads content on any bit and settles the state of the confirm button. Mask 7
+     * writes the text, so a changed confirmNeedsContent alone (bit 8) leaves the input as it is.
+     * Mask 6 re-reads the clicker only on a new model or an invalidation. Mask 4 attaches the text
+     * watcher only on invalidateAll. A content change alone (bit 1) therefore updates just the text
+     * and, with confirmNeedsContent on, the enabled state of the button.
      */
     @Override
     public void executeBindings() {
         long l3;
-        synchronized (this) {
+        boolean needsContent;
+        synchronized (this) {
+            needsContent = this.confirmNeedsContent;
             l3 = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
@@ -111,7 +124,7 @@
         String s1 = null;
         ObservableField<String> observableField1 = null;
         SyncClicker s2 = null;
-        if ((l3 & 7L) != 0L) {
+        if ((l3 & 15L) != 0L) {
             if (viewModel != null) {
                 observableField1 = viewModel.getContent();
             }
@@ -138,6 +151,16 @@
         if ((l3 & 6L) != 0L) {
             confirmButton.setOnClickListener(s2);
         }
+        if ((l3 & 15L) != 0L) {
+            if (needsContent) {
+                confirmButton.setEnabled(s1 != null && !s1.trim().isEmpty());
+            } else if (this.confirmGated) {
+                // The setting was on in the last pass, so the button may still be disabled by it.
+                // Otherwise the enabled state belongs to the screen and is not touched.
+                confirmButton.setEnabled(true);
+            }
+            this.confirmGated = needsContent;
+        }
     }
     
     @Override
@@ -153,7 +176,7 @@
     }
     
     /**
-     * Sets bit 4 alone, which masks 7, 6 and 4 all contain.
+     * Sets bit 4 alone, which masks 15, 7, 6 and 4 all contain.
      */
     @Override
     public void invalidateAll() {
@@ -202,4 +225,23 @@
         notifyPropertyChanged(28);
         super.requestRebind();
     }
+    
+    public boolean isConfirmNeedsContent() {
+        synchronized (this) {
+            return this.confirmNeedsContent;
+        }
+    }
+    
+    /**
+     * While on, the confirm button is disabled as long as the content is null or blank. Turning it
+     * off enables the button on the next rebind and then leaves its state alone. There is no
+     * property id for this, so setVariable does not reach it.
+     */
+    public void setConfirmNeedsContent(boolean param1) {
+        synchronized (this) {
+            this.confirmNeedsContent = param1;
+            this.mDirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
 }
